The friendship-status parser only understands the three flags is_friend, is_requested_by_me and is_requested_to_me when their text is a plain integer. If a response spells a flag as a word such as "true" or "no", the parse stops with a NumberFormatException and the caller gets no status at all. The flags should also accept true/false and yes/no in any letter case, mapped to 1 and 0. Numeric values must keep parsing exactly as they do now, and any other text must still fail the same way.

Today endElement handles each flag element by calling Integer.parseInt on the trimmed buffered text and storing the result in the matching int field of friendshipStatus. The comment on the is_friend branch says it directly: "1" gives 1, and empty or non-numeric text makes parseInt throw a NumberFormatException that propagates out of endElement. The XML utility builds this handler, reads getError, getMessage and getTimeout, and wraps getData in a ResponseObject. A flag sent as a word therefore aborts the whole parse, even though that value means something clear.

The weakness is narrow. The fields are ints and the server apparently sends digits, but a boolean flag written as "true" or "yes" is common enough that a strict integer parse is needlessly brittle. A true/false word has one obvious int meaning here, 1 or 0, which is what the existing numeric form encodes anyway.

I will add one private static helper, parseFlag, and have all three flag branches call it in place of Integer.parseInt. The helper compares the text case-insensitively against a small table of true words ("true", "yes") and a table of false words ("false", "no"). It returns 1 or 0 on a match and otherwise falls through to Integer.parseInt(text). The two tables sit as private static final String arrays next to TAG, so the accepted spellings are listed in one place. Keeping the fallback on Integer.parseInt means every input that works today gives the same value, and every input that fails today, apart from the new words, fails with the same NumberFormatException.

I considered two alternatives. Boolean.parseBoolean is out, because it maps every non-"true" string, digits included, to false, and that would break "1". Catching NumberFormatException and defaulting to 0 is out too, because it would quietly turn garbage into "not friends", which changes an exception callers may rely on. Duplicating the word checks in each of the three branches would triple the logic for no gain, so a single helper is cleaner.

Some examples. For an is_friend element with text "1", the present code stores 1 and the new code also stores 1, since "1" matches no word and reaches parseInt. For "True" with surrounding whitespace, the present code trims to "True" and throws NumberFormatException. The new code matches "true" ignoring case and stores 1. For is_requested_to_me with "no", the present code throws and the new code stores 0. For "2" both versions store 2. For empty text both versions throw, since "" matches no word and Integer.parseInt("") throws.

Edge cases follow from this design. Comparison uses equalsIgnoreCase on text that endElement has already trimmed, so case and surrounding whitespace are handled, but partial words like "t" or "y" are not accepted. That is deliberate, to keep the accepted set tight. Negative and signed numbers still behave as parseInt does. The result, result_text and timeout branches are untouched, so error, message and timeout keep their meaning.

A few things change alongside the helper. The header comment says the flag text is parsed as ints, and the is_friend branch comment gives only the numeric example. Both would become incomplete, so I will extend them to mention the accepted words and to note that other non-numeric text still throws. No caller changes: getData still returns a FriendshipStatus with the same int fields, and the XML utility keeps compiling and getting the same results for numeric input.

A test should feed a small document through the handler with the flags spelled "1", "TRUE", "no" and "yes", and assert the three int fields. It should confirm that "0" and "1" are unchanged, and that an unrecognised value such as "maybe" and an empty element still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Parses a friendship-status response with SAX into one FriendshipStatus whose three flags are
  * stored as ints. startDocument creates the result object and characters collects text. endElement
  * parses the trimmed text of is_friend, is_requested_by_me and is_requested_to_me into those
- * flags. Every start tag, end tag and text chunk is also written to the Android log at error
+ * flags; besides integers, the words true/yes and false/no (any case) are read as 1 and 0.
+ * Every start tag, end tag and text chunk is also written to the Android log at error
  * level.
  */
 package com.lorrolio.apps.igub2.handlers;
@@ -21,6 +22,9 @@
 	private String message;
 	private String timeout;
 	private static final String TAG = "GetUserIsFriendHandler";
+	// Words accepted for the friendship flags in addition to plain integers.
+	private static final String[] TRUE_WORDS = { "true", "yes" };
+	private static final String[] FALSE_WORDS = { "false", "no" };
 	
 	 
 	StringBuffer buffer = null;
@@ -86,13 +90,14 @@
 		} else if (localName.equalsIgnoreCase("timeout")) {
 			timeout = content.toString().trim();
 		} else if (localName.equalsIgnoreCase("is_friend")) {
-			// Example: "1" gives 1. Empty or non-numeric text makes Integer.parseInt throw
-			// NumberFormatException, which propagates out of endElement.
-			friendshipStatus.is_friend = Integer.parseInt(content.toString().trim());
+			// Example: "1" and "true" give 1, "no" gives 0. Empty or other non-numeric text
+			// still makes Integer.parseInt throw NumberFormatException, which propagates out
+			// of endElement.
+			friendshipStatus.is_friend = parseFlag(content.toString().trim());
 		} else if (localName.equalsIgnoreCase("is_requested_by_me")) {
-			friendshipStatus.is_requested_by_me = Integer.parseInt(content.toString().trim());
+			friendshipStatus.is_requested_by_me = parseFlag(content.toString().trim());
 		} else if (localName.equalsIgnoreCase("is_requested_to_me")) {
-			friendshipStatus.is_requested_to_me = Integer.parseInt(content.toString().trim());
+			friendshipStatus.is_requested_to_me = parseFlag(content.toString().trim());
 		}
 	
 		content.setLength(0);
@@ -110,4 +115,23 @@
 		Log.e(TAG, content.toString());
 	}
 
+	/**
+	 * Turns the trimmed text of a flag element into an int. The words in TRUE_WORDS give 1
+	 * and those in FALSE_WORDS give 0, ignoring case; any other text goes to Integer.parseInt
+	 * and may throw NumberFormatException.
+	 */
+	private static int parseFlag(String text) {
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(text)) {
+				return 1;
+			}
+		}
+		for (String word : FALSE_WORDS) {
+			if (word.equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
 }
